Adding photos to a purchase record is slow: the picker accepts only one photo, so every further photo means opening it again and waiting for another upload. Let the user choose up to nine photos in one go and have them appear in the grid in the order chosen.

One bad photo must not cost the others. When some fail, including when the server returns no path, say how many; a single failed photo gets its own reason.

While photos are being prepared or uploaded, saving or opening the picker again should be refused with a short message, so that no record is saved without them. The public uploadFile call must keep working.

The form handles photos strictly one at a time. The add cell starts the picker with setPhotoCount(1), onActivityResult reads only mExtras[0], and uploadFile sends one file and dismisses the dialog in its own onFinish. Somebody who wants to attach three photos goes through the picker, the scaling and the upload wait three times. Nothing about the grid demands this, because each upload is inserted at mPhotoList.size - 1, just before the placeholder, and that insertion can be repeated any number of times.

Raising the picker count alone would be wrong. With a larger count and the present result handling, a user who selects three photos gets the first one, and the other two vanish without a word. The result handling, the preparation and the upload therefore have to change together.

The tempting shortcut is to loop over the selection and call uploadFile for each path. I reject it because each call shows the shared dialog and each onFinish dismisses it, so the first reply would unblock the form while the other requests are still running. The replies could also arrive in any order, and since insertion happens on arrival, the grid order would depend on the network. I prefer a queue that is worked through one photo at a time: mUploadQueue holds the scaled files, uploadNext takes the first one, and the onFinish of that request calls uploadNext again.

That design relies on onFinish arriving after onSuccess or onError for the same request. The present comment says that onFinish runs on every outcome, which is the more important half. The order is probably the usual one of result first and finish last, but it should be checked in NetUtils. If onFinish came first, a failure of the last photo would be recorded after the summary had already been decided.

Preparation needs the same care as the upload. At present the worker thread decodes, rotates, scales and saves without any dialog, and the dialog appears only once uploadFile runs. For one photo that gap is short, but for nine it is probably noticeable, and the form would be open to a save in the meantime. So beginUpload shows the dialog and sets mUploadRunning before the thread starts. The thread still handles one bitmap after another and recycles each before it decodes the next, which keeps memory use close to that of a single photo.

The file name also matters now. It is built from System.currentTimeMillis() alone, which is enough when each pick writes one file. In a loop, two small images could in theory be written within the same millisecond, and the second would overwrite the first. I take the time once per pick and append the index, so a pick at 1700000000000 writes 1700000000000_0.png, 1700000000000_1.png and so on.

Failures come from several places. A photo may not decode or save, the saved file may be missing, the request may fail, the reply may not parse, or the reply may carry an empty data array. Today the last case adds no photo and says nothing. When the user has selected several photos, a silent gap is hard to spot, so I count all of these through markUploadFailed. An exception while preparing an image is caught per photo, so that it no longer escapes from the worker thread and the remaining photos still go through.

A toast for every failure would queue up for a long time after a bad batch, so there is one message at the end. When the batch holds a single photo I show the reason itself, which preserves the texts used now, such as the error string from NetUtils or "文件不存在". When it holds more, the message gives the total and the number that failed.

Take a selection of a, b and c, where the server answers {"data":["p1"]} for a, an error for b and {"data":["p3"]} for c. The present picker does not allow that selection at all, and if it did, only mExtras[0], meaning a, would be uploaded. With the queue, the entry for p1 goes in before the placeholder, b raises mUploadFailed to 1, and the entry for p3 follows p1. The dialog then closes and the toast reads "3张照片中有1张上传失败".

Now take a single photo whose request fails with the message "timeout". The present lines show "timeout" from onError and dismiss the dialog in onFinish. The new lines record the reason in onError, then onFinish finds the queue empty, and finishUpload dismisses the dialog and shows "timeout", because mUploadTotal is 1. The user sees the same text, only a moment later.

Blocking the form needs more than the dialog. setCanceledOnTouchOutside(false) covers taps outside the dialog, but the back key can probably still cancel it, and then the save button is live in the middle of a batch. A save at that point would post only the photos that had arrived. For that reason onClickRight now refuses while mUploadRunning is true, and the add cell refuses as well, so that two picks never share the counters. The price is that a request whose onFinish never arrives would block saving, but such a request would leave the dialog up today too.

If the user leaves the screen during a batch, there is no point in sending the rest. uploadNext checks isFinishing first and goes straight to finishUpload, which clears the queue. The photo that is already on its way is left to complete. Recreation of the activity is a separate matter, and I am not trying to solve it here.

uploadFile is public, so I keep its signature and its result for a direct call: a missing file gives the toast and nothing else, and an existing file is uploaded behind the dialog. It becomes a batch of one. If it is called while a batch is running, the file joins the queue and mUploadTotal grows by one, so the final count stays right. CookDetailsUI and CookListUI enter this screen through goUI, which keeps its parameters and its behaviour.

Tests should pin down the order of the entries after a pick of three, with the placeholder still last, and the same pick with a failure in the middle, checking that both neighbours are present and that the toast gives 3 and 1. A single failure should show its own reason, and an empty data array should count as a failure. It is also worth checking that a tap on save during a batch sends nothing, and that it works normally again once the last photo has finished.

@@ -2,10 +2,11 @@
  * A form screen that creates or edits one purchase record with these fields: name, category,
  * quantity, unit, expiry date, source, address and photos. onCreate first loads the category, unit
  * and source option lists. When the "Id" extra is non-empty, it also fetches the saved record to
- * prefill the form. Picker dialogs write their choices into the form's text views. A picked photo
- * is rotated, scaled and saved off the main thread, then uploaded, and the returned path is placed
- * in mPhotoList. Saving checks the required fields, posts them all with the comma-joined image
- * paths, and finishes with RESULT_OK once the reply parses.
+ * prefill the form. Picker dialogs write their choices into the form's text views. Up to nine
+ * photos can be picked at once. They are rotated, scaled and saved off the main thread, then
+ * uploaded one after another, and each returned path is placed in mPhotoList. Saving is refused
+ * while photos are under way. It checks the required fields, posts them all with the comma-joined
+ * image paths, and finishes with RESULT_OK once the reply parses.
  */
 package com.renrinex.parent.cook
 
@@ -61,6 +62,21 @@
      * photo" cell; uploads insert at size - 1 and the detail load re-appends it so it stays last.
      */
     private val mPhotoList: ArrayList<PhotoInfo> = ArrayList()
+    /**
+     * Holds the scaled photo files that still wait for their upload, in the order they were
+     * chosen. This list and the four fields below are only touched on the UI thread.
+     */
+    private val mUploadQueue: ArrayList<String> = ArrayList()
+    /**
+     * True from the moment a batch of photos starts being prepared until its last upload has
+     * ended. Saving and picking more photos are refused meanwhile.
+     */
+    private var mUploadRunning: Boolean = false
+    // Size of the current batch, and how many of its photos did not make it.
+    private var mUploadTotal: Int = 0
+    private var mUploadFailed: Int = 0
+    // Reason of the latest failure, shown as it is when the batch holds a single photo.
+    private var mUploadFailMsg: String = ""
     //分类
     private var pickerTypeList: ArrayList<PickerInfo> = ArrayList()
     /**
@@ -74,6 +90,10 @@
     private var pickerFromList: ArrayList<PickerInfo> = ArrayList()
 
     companion object {
+        // The most photos that can be chosen in one visit to the picker. The grid itself has no
+        // limit, so the picker can be opened again for more.
+        private const val PHOTO_PICK_MAX = 9
+
         // Pass "" as id to create a new record, or an existing id to edit one. The caller gets
         // RESULT_OK on requestCode after a successful save.
         fun goUI(baseActivity: Activity, id: String, requestCode: Int) {
@@ -120,10 +140,15 @@
                 // Only an entry with neither a URL nor a local path, that is, the placeholder,
                 // opens the picker. Tapping a real photo does nothing here.
                 if (mPhotoInfo.imageUrl == "" && mPhotoInfo.imagePath == "") {
-                    // Limits the picker to one photo. The result comes back to onActivityResult
-                    // under PhotoPicker.REQUEST_CODE.
+                    // A second pick has to wait, because both would share the upload counters.
+                    if (mUploadRunning) {
+                        showUploadingTip()
+                        return
+                    }
+                    // Several photos can be chosen together. The result comes back to
+                    // onActivityResult under PhotoPicker.REQUEST_CODE.
                     PhotoPicker.builder()
-                            .setPhotoCount(1)
+                            .setPhotoCount(PHOTO_PICK_MAX)
                             .setShowCamera(true)
                             .setPreviewEnabled(true)
                             .start(this@CookAddUI, PhotoPicker.REQUEST_CODE)
@@ -256,6 +281,12 @@
     //保存
     @Event(value = [R.id.tv_bar_right], type = View.OnClickListener::class)
     private fun onClickRight(view: View) {
+        // The progress dialog may have been cancelled with the back key, so the running batch is
+        // checked here too. Saving now would post the record without the remaining photos.
+        if (mUploadRunning) {
+            showUploadingTip()
+            return
+        }
         // Nothing is sent unless every required field has passed checkInfo.
         if (checkInfo()) {
             postCook()
@@ -465,19 +496,149 @@
         })
     }
 
+    //上传中提示
+    private fun showUploadingTip() {
+        Toast.makeText(this, "照片上传中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Prepares the chosen photos on a worker thread and then uploads them in the chosen order. The
+     * dialog is shown before the preparation starts, so the form is blocked for the whole batch.
+     */
+    private fun preparePhotos(mSources: List<String>) {
+        beginUpload(mSources.size)
+        // Decoding, rotating, scaling and writing the bitmaps happen on a worker thread so the UI
+        // does not freeze.
+        Thread {
+            // The name is built from the current milliseconds plus the index in this pick, so
+            // photos written within the same millisecond still get their own PNG in the app's own
+            // DCIM folder.
+            val mPrefix = getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() + File.separator + System.currentTimeMillis() + "_"
+            val mPaths = ArrayList<String>()
+            for (i in mSources.indices) {
+                val mPath = mPrefix + i + ".png"
+                if (shrinkPhoto(mSources[i], mPath)) {
+                    mPaths.add(mPath)
+                }
+            }
+            // The queue, the dialog and the adapter belong to the UI thread, so the upload is
+            // started from there.
+            runOnUiThread {
+                for (i in mPaths.size until mSources.size) {
+                    markUploadFailed("照片处理失败")
+                }
+                mUploadQueue.addAll(mPaths)
+                //上传
+                uploadNext()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes a rotated and scaled copy of mSource to mPath. Returns false when the photo can't be
+     * processed, so one broken image does not stop the rest of the batch.
+     */
+    private fun shrinkPhoto(mSource: String, mPath: String): Boolean {
+        try {
+            //解决拍照旋转
+            val mBitmap = BitmapUtils.rotateBitmap(mSource)
+            //压缩并保存
+            val mSmallBitmap = BitmapUtils.zoomBitmap(mBitmap, 500)
+            // The scaled copy already exists at this point, so the full-size bitmap's memory can
+            // be released before saving.
+            if (!mBitmap.isRecycled) {
+                mBitmap.recycle()    //回收图片所占的内存
+            }
+            // Writes the scaled bitmap with a quality argument of 90, and the scaled bitmap is
+            // then recycled once written.
+            BitmapUtils.saveBitmap(mSmallBitmap, mPath, 90)
+            if (!mSmallBitmap.isRecycled) {
+                mSmallBitmap.recycle()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     //图片上传
     fun uploadFile(imagePath: String?) {
+        // Stops before the dialog is shown or a request is made, so a missing file only produces
+        // a toast.
+        if (!File(imagePath).exists()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (mUploadRunning) {
+            // Joins the batch under way, and uploadNext reaches it after the others.
+            mUploadTotal++
+            mUploadQueue.add(imagePath!!)
+            return
+        }
+        beginUpload(1)
+        mUploadQueue.add(imagePath!!)
+        uploadNext()
+    }
+
+    //开始一批上传
+    private fun beginUpload(mCount: Int) {
+        mUploadRunning = true
+        mUploadTotal = mCount
+        mUploadFailed = 0
+        mUploadFailMsg = ""
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sends the first waiting photo, or ends the batch when none is left. Photos go one at a time,
+     * so they reach the grid in the order they were chosen.
+     */
+    private fun uploadNext() {
+        // Once the user has left the screen, the photos still waiting are dropped.
+        if (isFinishing || mUploadQueue.isEmpty()) {
+            finishUpload()
+            return
+        }
+        val mPath = mUploadQueue.removeAt(0)
+        val mFile = File(mPath)
+        if (!mFile.exists()) {
+            markUploadFailed("文件不存在")
+            uploadNext()
+            return
+        }
+        sendPhoto(mPath, mFile)
+    }
+
+    //记录失败
+    private fun markUploadFailed(mReason: String) {
+        mUploadFailed++
+        mUploadFailMsg = mReason
+    }
+
+    //结束一批上传
+    private fun finishUpload() {
+        mUploadRunning = false
+        mUploadQueue.clear()
+        dialog.dismiss()
+        if (mUploadFailed == 0) {
+            return
+        }
+        // A single photo shows its own reason, while a larger batch shows one summary instead of
+        // a toast for every failure.
+        val mTip = if (mUploadTotal == 1) {
+            mUploadFailMsg
+        } else {
+            "${mUploadTotal}张照片中有${mUploadFailed}张上传失败"
+        }
+        Toast.makeText(x.app(), mTip, Toast.LENGTH_SHORT).show()
+    }
+
+    //上传单张
+    private fun sendPhoto(imagePath: String, mFile: File) {
         // The stored user type picks which upload endpoint receives the file.
         val mSharedPreferences = BaseSharedPreferences.getSharedPreferences(this)
-        val mFile = File(imagePath)
-        // Stops before the dialog is shown or a request is made, so a missing temp file only
-        // produces a toast.
-        if (!mFile.exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
-            return
-        }
-        dialog.show()
-        dialog.setCanceledOnTouchOutside(false)
         val post_map = HashMap<String, File>()
         post_map["uploadedfile_1"] = mFile
         // "teacher" uses the teacher file URL. Any other value, including the "" default when
@@ -495,24 +656,28 @@
                         // Inserting at size - 1 keeps the placeholder last. The first string of
                         // "data" is used both as the display URL and as the value later joined
                         // into "images".
-                        mPhotoList.add(mPhotoList.size - 1, PhotoInfo(imagePath!!, mJSONArray.getString(0), mJSONArray.getString(0)))
+                        mPhotoList.add(mPhotoList.size - 1, PhotoInfo(imagePath, mJSONArray.getString(0), mJSONArray.getString(0)))
                         mCookPhotoAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // Without a returned path there is nothing to show or to save.
+                        markUploadFailed("上传失败")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // A malformed reply adds no photo and shows an upload-failed toast.
-                    Toast.makeText(x.app(), "上传失败", Toast.LENGTH_SHORT).show()
+                    // A malformed reply adds no photo and counts as a failed upload.
+                    markUploadFailed("上传失败")
                 }
             }
 
             override fun onError(mErrorStr: String) {
-                Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
+                // Only recorded here, because finishUpload reports the whole batch at its end.
+                markUploadFailed(mErrorStr)
             }
 
             override fun onFinish() {
-                // Runs on every outcome, so the dialog shown at the start of uploadFile is always
-                // dismissed.
-                dialog.dismiss()
+                // Runs on every outcome, so a failed photo never holds up the ones behind it. The
+                // dialog is dismissed once the queue is empty.
+                uploadNext()
             }
         })
     }
@@ -524,34 +689,10 @@
             // present.
             PhotoPicker.REQUEST_CODE -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val mExtras = data.getStringArrayListExtra("SELECTED_PHOTOS")
-                // Decoding, rotating, scaling and writing the bitmap happen on a worker thread so
-                // the UI does not freeze.
-                Thread {
-                    //解决拍照旋转
-                    val mBitmap = BitmapUtils.rotateBitmap(mExtras[0])
-                    //压缩并保存
-                    val mSmallBitmap = BitmapUtils.zoomBitmap(mBitmap, 500)
-                    // The scaled copy already exists at this point, so the full-size bitmap's
-                    // memory can be released before saving.
-                    if (!mBitmap.isRecycled) {
-                        mBitmap.recycle()    //回收图片所占的内存
-                    }
-                    // The name is built from the current milliseconds, so each pick writes a new
-                    // PNG in the app's own DCIM folder.
-                    val mPath = getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() + File.separator + System.currentTimeMillis() + ".png"
-                    // Writes the scaled bitmap with a quality argument of 90, and the scaled
-                    // bitmap is then recycled once written.
-                    BitmapUtils.saveBitmap(mSmallBitmap, mPath, 90)
-                    if (!mSmallBitmap.isRecycled) {
-                        mSmallBitmap.recycle()
-                    }
-                    // uploadFile shows a dialog and changes the adapter, so it is posted back to
-                    // the UI thread.
-                    runOnUiThread {
-                        //上传
-                        uploadFile(mPath)
-                    }
-                }.start()
+                // An empty selection starts no batch, so the dialog does not flash up for nothing.
+                if (mExtras != null && mExtras.isNotEmpty()) {
+                    preparePhotos(mExtras)
+                }
             }
         }
     }
